The full-region playthroughs only check the default mode, and only on a first play with nothing stored. Nobody checks that a whole region played through in mode_2 keeps its best score under the mode_2 key while leaving the normal record alone. Nobody checks that a finished game shows "New record!" when it beats a stored record, or that it keeps a higher record unchanged. The store-and-compare logic is only exercised by building the finish screen by hand. The region playthroughs should be able to run in a chosen mode and against an existing record, with these cases covered.

Today `playRegion` takes a menu button, a region button, the expected title, the region's ids and a record key. It starts a game through the real chain of activities and answers every question right with `playAll`. It then checks the finish screen's score and reads the stored record from `prefs` under `recordKey` with a default of 0. A comment next to the last check says that with no mode set the record goes under the plain key. That is the only mode the helper can play in. It never sets "mode" in the preferences and never puts anything under a record key beforehand.

Because of this, two parts of the program's behaviour are only tested from the side. `finishKeepsBestScorePerGameRegionAndMode` builds `FinishActivity` straight from a hand-made result intent. It shows that a first score reads "Your score", a lower one leaves the record alone, and only beating the stored record shows "New record!". It also shows that mode_2 records live under "mode_2" plus the normal key. The mode_2 part of `timerAndWrongAnswers` plays a real game, but only with a score of -1, which stores nothing. No test plays a whole region in mode_2 and checks where the result lands. No test plays a real game against a record that is already stored.

That matters because the real path is not the hand-built one. The game builds the result extras itself. `CategoryActivity` passes them on, and `FinishActivity` probably reads the mode from the default preferences at that point. A mismatch in the game type or region the game reports back would put the record under the wrong key. So would a mode read at the wrong moment. The hand-built test would not catch either.

I want `playRegion` to take two more things: an optional mode and an optional record to store first. A null mode keeps today's behaviour of leaving "mode" unset. A non-null mode is written to the preferences before `start`. A record above 0 is written under the key that mode uses. The expected key is the plain `recordKey` for a null mode and `mode + recordKey` otherwise. That matches the "mode_2" prefix the existing tests already rely on.

I add the new parameters at the end of the list and leave the first five as they are. The two existing tests pass null and 0, which keeps all of today's checks. This is easier to review than a second helper that copies the play-and-finish steps. Nothing outside this test class calls `playRegion`, so the signature is free to change.

The checks after the game become stricter, not looser. The score text is still "" + 3 * n. The stored value under the mode's key is now `Math.max(score, record)`, which with record 0 is the same 3n checked today. `R.id.scoreInfo` is now also checked, which the helper never did. It must read "New record!" when a record above 0 was stored and the score beats it, and "Your score" otherwise. Finally the other key must still read 0: the mode_2 key after a default-mode game, or the plain key after a mode_2 game. This pins down from real play that the two records are kept apart.

Take a region of 3 countries, as in the existing comment. Under the present lines, playing it gives a score of "9" and 9 under the plain key, and that is all that is checked. Under the new lines with a null mode and a stored record of 1, the finish screen must show "9" and "New record!". The plain key must then hold 9 and the mode_2 key 0. With mode_2 and a stored record of 1000, the screen must show "9" and "Your score". "mode_2" plus the key must still hold 1000, and the plain key must stay at 0.

I avoid a stored record equal to the score. The existing finish-screen test never pins down whether a tie counts as a new record, and I do not want to invent that rule here. A record of 1 is below 3n for any region with at least one country. A record of 1000 is above 3n for any region this app can have, since even `getAllIds` is far short of 333 countries. So each case's expected outcome follows from the numbers alone.

Only mode_2 is used as a non-null mode. The file shows that mode_2 uses a prefixed key, but it says nothing about how a mode_1 record is keyed. So the helper's "other key" rule is written for the null and mode_2 cases only. I note this in its comment so nobody passes another mode expecting a sensible check.

Right answers in mode_2 probably behave as in the default mode. `playAll` expects "button_correct" or "flag_correct" after each right click, and then a new question after a 250 ms idle. The existing mode_2 block only shows a wrong flag moving on. If mode_2 marked right answers differently, the new mode_2 playthroughs would fail at that check, which is the kind of gap they are meant to expose.

For the new tests I keep the same two regions as the existing ones: Australia for name-by-flag and Europe for flag-by-name. `app.getAustraliaIds()` and `app.getEuropeIds()` are the only per-region id lists this class already calls. I put the two mode_2 playthroughs next to the default ones, since they are the same games in another mode. The record cases, one beaten in the default mode and one kept in mode_2, go at the end near the finish-screen record test they mirror.

Preferences are reset between tests, so a record stored in one test cannot leak into another. The helper writes the mode and the record in one commit before `start`. That way the menu, the region list and the game all see the same settings from the moment the activities are built.

The comments have to follow. The header paragraph says scores are checked on screen and in the preferences, and it should now say this also covers mode_2 and stored records. The class javadoc describing the chain should mention both modes. The comment in `playRegion` that says the plain key is used when no mode is set is still true, but it gets the mode_2 prefix rule beside it. I also add a comment saying the other mode's key must stay untouched.

@@ -5,7 +5,9 @@
  * options off the screen, as name text or flag resource names, and map both to country indexes.
  * This lets answers be picked right or wrong without reaching into game internals. Looper idling
  * and clock jumps stand in for passing time, and scores are checked both on screen and in the
- * default shared preferences.
+ * default shared preferences. Whole regions are played in the default mode and in mode_2, with and
+ * without a record stored beforehand, so each mode's record key and the "New record!" line are
+ * checked through real play and not only by building the finish screen by hand.
  */
 package ru.rallevel.vincent.quiz;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Both games played from the main menu, as the program joins them: menu, region, game, finish. */
+/**
+ * Both games played from the main menu, as the program joins them: menu, region, game, finish; in
+ * the default mode and in mode_2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -201,26 +206,63 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Plays a whole region right from the menu; the finish screen shows and keeps the score. */
-	private void playRegion(int menuButton, int regionButton, String title, int[] ids, String recordKey) throws Exception {
+	/**
+	 * Plays a whole region right from the menu; the finish screen shows and keeps the score. A null
+	 * mode leaves the default, and only null or mode_2 is supported, since the check of the other
+	 * key assumes those two. A record above 0 is stored under the mode's key before the game, so the
+	 * finish screen has a record to beat or to keep.
+	 */
+	private void playRegion(int menuButton, int regionButton, String title, int[] ids, String recordKey, String mode,
+			int record) throws Exception {
+		// With no mode set, the record is stored under the plain key; mode_2 records use the plain
+		// key prefixed with "mode_2". Playing in one mode must leave the other mode's key untouched.
+		String key = mode == null ? recordKey : mode + recordKey;
+		String otherKey = mode == null ? "mode_2" + recordKey : recordKey;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mode != null) {
+			editor.putString("mode", mode);
+		}
+		if (record > 0) {
+			editor.putInt(key, record);
+		}
+		editor.commit();
 		start(menuButton, regionButton);
 		assertEquals(title, text(game, R.id.title));
 		assertEquals(set(ids), playAll());
 		// Each right answer is worth 3 points, so a region of n countries all answered right
 		// scores 3n; for example, 3 countries give 9.
-		assertEquals("" + 3 * ids.length, text(finish(), R.id.score));
-		// With no mode set, the record is stored under the plain key.
-		assertEquals(3 * ids.length, prefs.getInt(recordKey, 0));
+		int score = 3 * ids.length;
+		Activity finish = finish();
+		assertEquals("" + score, text(finish, R.id.score));
+		// Only beating a stored record shows "New record!"; a first score or a lower one does not.
+		assertEquals(record > 0 && score > record ? "New record!" : "Your score", text(finish, R.id.scoreInfo));
+		// The better of the stored record and the new score is kept.
+		assertEquals(Math.max(score, record), prefs.getInt(key, 0));
+		assertEquals(0, prefs.getInt(otherKey, 0));
 	}
 
 	@Test
 	public void nameByFlagGame() throws Exception {
-		playRegion(R.id.main_menu1, R.id.btnCategoryAustralia, "Name by flag", app.getAustraliaIds(), RecordCodes.NBF_AUSTRALIA);
+		playRegion(R.id.main_menu1, R.id.btnCategoryAustralia, "Name by flag", app.getAustraliaIds(), RecordCodes.NBF_AUSTRALIA,
+				null, 0);
 	}
 
 	@Test
 	public void flagByNameGame() throws Exception {
-		playRegion(R.id.main_menu2, R.id.btnCategoryEurope, "Flag by name", app.getEuropeIds(), RecordCodes.FBN_EUROPE);
+		playRegion(R.id.main_menu2, R.id.btnCategoryEurope, "Flag by name", app.getEuropeIds(), RecordCodes.FBN_EUROPE, null, 0);
+	}
+
+	@Test
+	public void nameByFlagGameInMode2() throws Exception {
+		// The same full game in mode_2 keeps its record under the mode_2 key only.
+		playRegion(R.id.main_menu1, R.id.btnCategoryAustralia, "Name by flag", app.getAustraliaIds(), RecordCodes.NBF_AUSTRALIA,
+				"mode_2", 0);
+	}
+
+	@Test
+	public void flagByNameGameInMode2() throws Exception {
+		playRegion(R.id.main_menu2, R.id.btnCategoryEurope, "Flag by name", app.getEuropeIds(), RecordCodes.FBN_EUROPE, "mode_2",
+				0);
 	}
 
 	@Test
@@ -363,4 +405,20 @@
 		// 8 untouched.
 		assertEquals(8, prefs.getInt(RecordCodes.FBN_ASIA, 0));
 	}
+
+	@Test
+	public void gameBeatsStoredRecord() throws Exception {
+		// A stored record of 1 is below any full score, so the played game shows "New record!" and
+		// replaces it.
+		playRegion(R.id.main_menu1, R.id.btnCategoryAustralia, "Name by flag", app.getAustraliaIds(), RecordCodes.NBF_AUSTRALIA,
+				null, 1);
+	}
+
+	@Test
+	public void gameKeepsHigherRecordInMode2() throws Exception {
+		// A stored mode_2 record of 1000 is above any full score, so the played game shows "Your
+		// score" and the record stays 1000.
+		playRegion(R.id.main_menu2, R.id.btnCategoryEurope, "Flag by name", app.getEuropeIds(), RecordCodes.FBN_EUROPE, "mode_2",
+				1000);
+	}
 }
